The clock-size radio group on the settings screen has no way back to the default size. When the group's check is cleared, the listener receives an id that matches none of the size buttons. Today that event is ignored: the last chosen size stays stored and the clock keeps drawing at it. Clearing the selection should forget the stored size for whichever clock the screen is configuring (country, analog or trending), so that clock returns to its default size. The screen should redraw right away, just as it does after a size is picked.

The listener reacts to check changes in the size radio group. For each of the three targets named by `fromActivity` ("COUNTRY_CLCOK", "ANALOG_CLOCK", "TRENDING_CLCOK"), it switches on the checked id. `R.id.large`, `medium`, `small` and `tiny` store 1000, 800, 600 or 400 under that target's size key and then call `applySavedSettings`. Every other id goes to `default`, which returns without writing and without refreshing. The comment on the first switch already names the case I care about: -1, which a RadioGroup reports when its check is cleared.

So there is a gap. Once a user or the screen clears the group, the preference still holds the old number. The selection no longer reflects any size, but the clock keeps the size that was last stored. The only way to leave a chosen size is to pick another chosen size. The key can never go back to its unset state, and that state is probably where the activity's own default size comes from.

What I want is small. In each of the three switches, a cleared check (-1) should remove that target's size key from the default shared preferences and then call `applySavedSettings`, the same way the four size cases do. Each target has its own key, so clearing the trending size leaves the country and analog sizes alone. That matches how the writes already work.

I considered storing a fixed number such as 1000 on -1 instead of removing the key. That would fix the size at "large" and make it indistinguishable from an explicit choice. It would also hard-code in this listener what the default is, and that default probably belongs to whoever reads the key. Removing the key returns to the true unset state. Whatever fallback `applySavedSettings` uses when it reads the size then applies unchanged, though I still have to check that it reads with a fallback rather than assuming the key exists. I also considered routing -1 through `default` with an extra check there. An explicit `case -1:` is clearer, because -1 is a compile-time constant and can sit next to the `R.id` labels. Resource ids are positive, so it cannot collide with them.

I keep the file's style of one self-contained block per case: open the preferences from the base context, take an editor, change the key, `apply()`, refresh, return. The new blocks use `defaultSharedPreferences13` to `15` and `edit13` to `15`, continuing the numbering. `apply()` updates the in-memory map immediately, so `applySavedSettings` sees the key as absent even before the disk write completes. This is the same property the existing comment relies on for writes.

Some comments need mending. The one on the first switch's `default` says -1 changes nothing and skips the refresh. After the change only other unrecognised ids do that, so I move the -1 explanation onto the new case. The comment saying the refresh runs only after a value was stored should say stored or cleared. The method Javadoc says at most one key is written per event, and it should now say written or removed. I will add an example for the cleared case to the Javadoc as well. When `fromActivity` matches none of the three strings, nothing happens at all, and that stays as it is.

Two examples. With `fromActivity` "ANALOG_CLOCK" and i == R.id.small, both today and afterwards, 600 is stored under "ANALOG_CLOCK_SIZE" and the screen refreshes. With `fromActivity` "TRENDING_CLCOK" and i == -1, today the `default` branch returns, "TRENDING_CLOCK_SIZE" keeps whatever number it had (say 400), and there is no refresh. Afterwards the key is removed and `applySavedSettings` runs, so the trending clock draws at its default size. An id such as 12345 that is neither -1 nor a size button still returns with no write and no refresh.

A test should drive `onCheckedChanged` with -1 for each target. After a prior size write, it should assert that the matching key is absent and the other two keys are untouched, and that `applySavedSettings` was invoked. It should also confirm that the four size ids still store 1000, 800, 600 and 400, and that an arbitrary unknown id leaves the preferences unchanged without refreshing. The activity only constructs the listener and attaches it to `radioGroupSize`, so nothing outside this class needs to change.

@@ -31,9 +31,10 @@
     }
 
     /**
-     * At most one key is written per event, because every switch branch, including default,
-     * returns. Example: fromActivity "ANALOG_CLOCK" with i == R.id.small skips the first block and
-     * stores 600 under "ANALOG_CLOCK_SIZE".
+     * At most one key is written or removed per event, because every switch branch, including
+     * default, returns. Example: fromActivity "ANALOG_CLOCK" with i == R.id.small skips the first
+     * block and stores 600 under "ANALOG_CLOCK_SIZE". With i == -1 (the group's check cleared) the
+     * same target instead removes "ANALOG_CLOCK_SIZE", so the clock goes back to its default size.
      */
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -51,8 +52,8 @@
                     // apply() makes the new value visible in memory at once, so the refresh below
                     // reads it even before the disk write finishes.
                     edit.apply();
-                    // The refresh runs only after a value was stored; an unhandled id returns
-                    // without it.
+                    // The refresh runs only after a value was stored or cleared; an unhandled id
+                    // returns without it.
                     analogClockSettingActivity.applySavedSettings();
                     return;
                 case R.id.medium:
@@ -76,8 +77,16 @@
                     edit4.apply();
                     analogClockSettingActivity.applySavedSettings();
                     return;
-                // An unrecognised id, for example -1 when the group's check is cleared, changes
-                // nothing and skips the refresh.
+                // -1 is reported when the group's check is cleared: forget the stored size so the
+                // clock falls back to its default, then refresh like the size cases do.
+                case -1:
+                    SharedPreferences defaultSharedPreferences13 = PreferenceManager.getDefaultSharedPreferences(analogClockSettingActivity.getBaseContext());
+                    SharedPreferences.Editor edit13 = defaultSharedPreferences13.edit();
+                    edit13.remove("COUNTRY_CLOCK_SIZE");
+                    edit13.apply();
+                    analogClockSettingActivity.applySavedSettings();
+                    return;
+                // Any other unrecognised id changes nothing and skips the refresh.
                 default:
                     return;
             }
@@ -112,6 +121,13 @@
                     SharedPreferences.Editor edit8 = defaultSharedPreferences8.edit();
                     edit8.putInt("ANALOG_CLOCK_SIZE", 400);
                     edit8.apply();
+                    analogClockSettingActivity.applySavedSettings();
+                    return;
+                case -1:
+                    SharedPreferences defaultSharedPreferences14 = PreferenceManager.getDefaultSharedPreferences(analogClockSettingActivity.getBaseContext());
+                    SharedPreferences.Editor edit14 = defaultSharedPreferences14.edit();
+                    edit14.remove("ANALOG_CLOCK_SIZE");
+                    edit14.apply();
                     analogClockSettingActivity.applySavedSettings();
                     return;
                 default:
@@ -153,6 +169,13 @@
                     edit12.apply();
                     analogClockSettingActivity.applySavedSettings();
                     return;
+                case -1:
+                    SharedPreferences defaultSharedPreferences15 = PreferenceManager.getDefaultSharedPreferences(analogClockSettingActivity.getBaseContext());
+                    SharedPreferences.Editor edit15 = defaultSharedPreferences15.edit();
+                    edit15.remove("TRENDING_CLOCK_SIZE");
+                    edit15.apply();
+                    analogClockSettingActivity.applySavedSettings();
+                    return;
                 default:
                     return;
             }
